When a group message send or a history lookup goes wrong, the log gives almost nothing to work with. The two history lookups print the raw reply with the same label, so one cannot be told from the other. Failed lookups and failed sends leave no line at all, and a send answered without a body vanishes silently. We want the log to show each request starting, which call it was with its key parameters, and how it ended, including the cause of a failure. What the view receives must stay as it is.

The only diagnostics around these requests today are two System.out.println calls, one in each history lookup, and both print the response body followed by the same fixed label. Nothing in the line says which lookup ran, which page or record was asked for, or what status came back. A reader of the log has to guess the call from the shape of the JSON, and the body can be long enough to bury everything around it.

The failure side is worse. In both lookups onError hands the view a null bean and drops the response, together with the exception it carries. A timeout, a refused connection and a bad status all look the same from outside. In the send, onError passes only the exception's message to the view, so the type and stack trace are lost, and an exception without a message gives the view a null and the log nothing.

There is also a case where nobody hears anything. Both body-carrying callbacks of the send act only when response.body() is not null. If a reply arrives without a body, the view's setter is not called and no line is printed. Someone looking into a send that seems to hang has no way to learn that an answer did in fact arrive. I want a warning there, and I leave the view alone, because calling it in that case would be a change of behaviour and not of diagnostics.

My approach is to build one short description per call, held in a final local named request, and to put it at the front of every line about that call. It holds the method name and the parameters that tell requests apart: the page number, the record id, or the send type and list sizes. The anonymous callbacks capture it, so start and outcome share the same text and a search on it finds both. Building a local also means the method signatures need no change at all.

For the logger I choose java.util.logging over more println calls. It gives levels, so failures stand out as warnings, and it accepts a Throwable, so the exception is recorded with its trace. It is also plain Java, as the println calls are, which keeps the presenter usable in a local test without platform logging stubs. Starts and good answers go out at INFO, because the default configuration generally drops anything finer and those lines would then never be seen.

I stop printing whole bodies and log the status code and the body length instead. For following a request, those two facts plus the call description say more than a wall of JSON with an ambiguous label. The cost is real: anyone who reads the full reply from standard output today loses that, and the task's wish for an identifiable outcome does not need it. The message content is likewise given by its length, so each line stays short.

Order matters in the lookups. The println sits before GsonUtils.fromJson, so it leaves a trace even if parsing throws. I keep that property by logging the answer before the parse. After the parse I add a check on the bean: if it is null, the view receives the same null that a failed request gives it, and only the log can tell the two apart. I have not confirmed whether GsonUtils returns null or throws on malformed text, but with this order both leave something to read.

Take a lookup of page 1 with empty content, answered with status 200 and the body {}. Today the output is {} followed by the label, and a details lookup for id 7 with the same body prints exactly the same line. With the new lines the first gives "selectHistoryMessage current=1 contentLength=0 started" and then the same prefix with "answered, code=200 bodyLength=2". The second starts with "selectHistoryMessageDetails id=7", so they can no longer be confused.

Now take a send with sendType "1", an empty id, content "hello", two receivers, one assessment and no posts, which fails with a timeout whose message is "timeout". Today the view gets "timeout" and the log gets nothing. Afterwards the view still gets "timeout", and the log holds "postSavaGroupManger sendType=1 id= contentLength=5 receivers=2 assessments=1 posts=0 started", then a warning with that prefix, "failed", the code, bodyLength=-1 when there is no body, and the exception itself.

Logging must not create failures of its own. A null receiverId is probably harmless while the request is being built, so asking it for its size without a check would break a call that works now; I count it as 0. A null content or body is reported with length -1, which keeps it distinct from an empty string. In the send's onError the log line comes before getException().getMessage(), so the trace is written even if that expression fails.

Callers should notice nothing beyond the log. GroudMessageActivity calls the send, and HistoryMessageActivity calls both lookups; their arguments and the values handed to the setters stay the same. Two identical requests in flight together will share a description and cannot be separated by it. A running number would solve that, but it adds state for a situation I expect to be rare, so I accept the limit for now.

A test should attach a handler to the logger named GroupMessagePresenter and drive the callbacks with prepared responses. It should pin down that a failed lookup produces a warning carrying the exception while the view still gets null, that a send reply without a body produces a warning and no setter call, that a server rejection logs the msg the view receives, and that a null receiverId does not throw. Checking the method name and parameters in the start line is enough; the full wording need not be fixed.

@@ -22,8 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupMessagePresenter extends BasePresenterClass implements GroupMessageContract.IPresenter {
+    // Every request logs one line when it starts and at least one when it ends. Both begin with
+    // the same description of the call, so they can be matched up.
+    private static final Logger LOGGER = Logger.getLogger(GroupMessagePresenter.class.getSimpleName());
+
     private GroupMessageContract.IView view;
 
     public GroupMessagePresenter(GroupMessageContract.IView view) {
@@ -55,19 +61,30 @@
         }
 
 
+        // receiverId may be null here; the two other lists already had size() called on them.
+        final String request = "postSavaGroupManger sendType=" + sendType + " id=" + id
+                + " contentLength=" + lengthOf(content)
+                + " receivers=" + (receiverId == null ? 0 : receiverId.size())
+                + " assessments=" + assessmentId.size() + " posts=" + postId.size();
+        LOGGER.info(request + " started");
         OkGoUtils.post_3(view, GlobalConstants.SendMsg, new Gson().toJson(map), new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
                 if (response.body() != null) {
                     Results results = GsonUtils.fromJson(response.body(), Results.class);
+                    LOGGER.info(request + " succeeded, " + describeResponse(response));
                     // An empty string tells the view that the send succeeded.
                     view.setPostSavaGroupManger("");
 
+                } else {
+                    // The view is not called in this case, so the log is the only trace of it.
+                    LOGGER.warning(request + " answered without a body, view not told, " + describeResponse(response));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                logFailure(request, response);
                 // Transport failures pass the exception's message through to the view.
                 view.setPostSavaGroupManger(response.getException().getMessage());
             }
@@ -78,8 +95,11 @@
                 // server's msg, which the view receives as the error text.
                 if (response.body() != null) {
                     Results results = GsonUtils.fromJson(response.body(), Results.class);
+                    LOGGER.warning(request + " rejected, msg=" + results.getMsg() + ", " + describeResponse(response));
                     view.setPostSavaGroupManger(results.getMsg());
 
+                } else {
+                    LOGGER.warning(request + " rejected without a body, view not told, " + describeResponse(response));
                 }
             }
         }));
@@ -91,16 +111,21 @@
         // Both values go as query parameters, named current and content.
         params.put("current", indext);
         params.put("content", content);
+        final String request = "selectHistoryMessage current=" + indext + " contentLength=" + lengthOf(content);
+        LOGGER.info(request + " started");
         OkGoUtils.get(view, GlobalConstants.pageHistory, params, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
-                System.out.println(response.body() + "虎丘数据");
+                // Logged before parsing, so the answer leaves a trace even if parsing throws.
+                LOGGER.info(request + " answered, " + describeResponse(response));
                 HistoryMessageBean historyMessageBean = GsonUtils.fromJson(response.body(), HistoryMessageBean.class);
+                warnIfNoBean(request, historyMessageBean);
                 view.setSelectHistoryMessage(historyMessageBean);
             }
 
             @Override
             public void onError(Response<String> response) {
+                logFailure(request, response);
                 // A null bean tells the view the history request failed, so the view must handle
                 // null.
                 view.setSelectHistoryMessage(null);
@@ -113,21 +138,46 @@
     @Override
     public void selectHistoryMessageDetails(String id) {
         // The id is appended straight onto the details path, with no query parameters.
+        final String request = "selectHistoryMessageDetails id=" + id;
+        LOGGER.info(request + " started");
         OkGoUtils.get(view, GlobalConstants.pageHistoryDetails+id, null, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
-                System.out.println(response.body() + "虎丘数据");
+                LOGGER.info(request + " answered, " + describeResponse(response));
                 HistoryMessageDetailsBean historyMessageDetailsBean = GsonUtils.fromJson(response.body(), HistoryMessageDetailsBean.class);
+                warnIfNoBean(request, historyMessageDetailsBean);
                 view.setSelectHistoryMessageDetails(historyMessageDetailsBean);
             }
 
             @Override
             public void onError(Response<String> response) {
+                logFailure(request, response);
                 view.setSelectHistoryMessageDetails(null);
 
             }
         }));
     }
 
+    // Logs a failed request together with the exception, which the view never gets to see.
+    private static void logFailure(String request, Response<String> response) {
+        LOGGER.log(Level.WARNING, request + " failed, " + describeResponse(response), response.getException());
+    }
+
+    // The view takes a null bean for a failed request, so the log has to tell the two apart.
+    private static void warnIfNoBean(String request, Object bean) {
+        if (bean == null) {
+            LOGGER.warning(request + " was answered, but the body gave no bean");
+        }
+    }
+
+    private static String describeResponse(Response<String> response) {
+        return "code=" + response.code() + " bodyLength=" + lengthOf(response.body());
+    }
+
+    // -1 stands for null, to keep it apart from an empty string.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 
 }
